When a venue's introduction section is missing or blank on the detail page, nothing records why: no venue, no introduction, or an empty description all pass silently. Make logcat tell these cases apart and name the venue concerned, leaving what users see unchanged.

bindVenue in VenueIntroView hides its content through one condition that joins two quite different situations: the venue itself is null, or the venue exists but its bizIntroduction is null. The first probably points at a loading or wiring fault, while the second is probably just a business that has no introduction. Both end in the same setContentVisible(false) and return, so from a device log I cannot tell one from the other, or even that the section was bound at all.

There is a second quiet spot. A venue with a non-null bizIntroduction passes the check whatever its description holds, so the section becomes visible and an empty text goes into introDescText. The reverse leftover matters too: the venue field is only set on a successful bind, so after a failed one it can still hold an earlier venue, which onClick goes on using. I want that in the log, because it explains a click that refers to a different venue from the one just bound.

I keep the combined condition and separate the causes inside it, since splitting it would duplicate the hide-and-return path for no gain. Plain android.util.Log is enough; the leads tracking used for clicks would be the wrong channel, as it probably feeds business figures. Null venues and blank descriptions go out as warnings, while a missing introduction is informational because it is likely to be common. Messages carry only the venue id, not the description.

Take bindVenue(null) on a fresh view: today it hides the content and says nothing; with this it also warns that the venue is null. Bind venue 12 with an introduction, then venue 15 without one: today the second call is equally silent, and now it reports 15 as lacking an introduction and 12 as the venue clicks still use. A test should pin down those messages, the blank-description warning, and that visibility and the retained venue stay as they are.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 import uk.co.com.belvonor.android.R;
 
 public class VenueIntroView extends BaseBizView {
+    private static final String TAG = "VenueIntroView";
+
     private TextView introDescText;
     private TextView declareText;
     private TextView introNumText;
@@ -52,10 +55,23 @@
         // The venue field is updated only on a successful bind, so onClick still sees the last
         // venue that had an introduction.
         if (venue == null || venue.bizIntroduction == null){
+            if (venue == null){
+                Log.w(TAG, "introduction hidden: venue is null");
+            }else {
+                Log.i(TAG, "introduction hidden: no bizIntroduction for venue " + venue.getId());
+            }
+            if (this.venue != null){
+                // Explains clicks that refer to another venue than the one just bound.
+                Log.i(TAG, "clicks still use earlier venue " + this.venue.getId());
+            }
             setContentVisible(false);
             return;
         }
         this.venue = venue;
+        if (TextUtils.isEmpty(venue.bizIntroduction.description)){
+            // The section is still shown in this case, only without any text.
+            Log.w(TAG, "introduction shown with empty description for venue " + venue.getId());
+        }
         setContentVisible(true);
 
         // 业务简介
